The prefixed ad keys (am1-b-, admob-i-, am1-o- and the rest) are matched with a plain starts-with test. A key that is nothing but the prefix, such as "admob-i-", therefore passes as a valid prefixed key. It is handed whole to the request lookup even though no unit part follows the prefix. Such a key should be treated like any other unknown key: no lookup and nothing appended. This matters because a truncated or half-filled config entry should not be able to produce an ad request. It should apply to every ad format handled here.

Each add method works the same way. It first compares the key with fixed short keys ending in h, m or r, three for each format it handles. If none match, it tests two prefixes per format with String.startsWith, and a matching key is passed whole to AdOrderDispatcher.findMatchingRequest. Anything else sets adLoadParams to null, and a null result leaves the list alone. The prefix branch is the only one that forwards the caller's own string. It is also the only one that can accept a key with no content beyond the part that chooses the format.

The cause is that startsWith is true when the key equals the prefix exactly. For "admob-i-", addInterstitialItems takes the prefix branch and calls findMatchingRequest(AdEventReporter.INTERSTITIAL, "admob-i-", orderKeys). Whatever the lookup returns is appended. For a well-formed key such as "admob-i-x", the call is the same except for the string, and that is the intended use. The bare prefix carries no unit part, so it can only come from a truncated or malformed config entry. The lookup should not get the chance to match it against orderKeys.

I want one small private static helper. It returns true only when the key starts with the given prefix and is strictly longer than it. Every prefix test in the five add methods then goes through it. A helper is better than writing `key.startsWith(p) && key.length() > p.length()` twelve times. With twelve copies, each prefix string would be written twice per test, and it would be easy for the two to drift apart. A single pattern-based check would also work, but it would add machinery this class does not use, and the prefixes read more clearly as they stand. I am also not trimming or rejecting whitespace after the prefix. A key like "am1-b- " is odd, but whether it is valid belongs to the lookup, not to this format switch.

The order of branches in addFirstGroupItems needs a moment's thought. A bare "am1-nb-" now fails the native banner test and falls to the banner test. "am1-nb-" does not start with "am1-b-", so it falls through to the final else and gives null. The same holds for "admob-nb-" against "admob-b-". In addSecondGroupItems, "am1-nb-x" still does not start with "am1-n-", because the character after "n" is "b", not "-". The new check therefore adds no cross-matching between native and native banner. Bare prefixes simply become unknown keys in every method.

Nothing else changes for callers. The short keys a-b-h, a-i-m, a-s-r and the others still go through equals and still pass their one-letter code. Prefixed keys with at least one character after the prefix still pass the whole key. The builder that uses these methods probably calls all five with the same string and list. So for a bare prefix, it now simply gets no entry from any of them, exactly as for any other unrecognised string. The methods' signatures and their list-appending contract stay as they are.

The class header comment says the prefixes pass the whole key. With this fix that holds only when something follows the prefix, so the comment needs to say so. It should also say that a bare prefix counts as an unknown key. The per-method comments describe which prefixes map to which format, and those mappings are still true.

Two examples. For "am1-o-", addThirdGroupItems today calls findMatchingRequest(AdEventReporter.OPEN, "am1-o-", orderKeys) and may append the result. With the helper, "am1-o-" has the same length as the prefix, so the test fails, adLoadParams is null and the list is unchanged. For "admob-v-7", the key is longer than "admob-v-", so addFourthGroupItems calls findMatchingRequest(AdEventReporter.VIDEO, "admob-v-7", orderKeys) just as before.

A test should cover each bare prefix in each method and check that the result list stays empty. It should cover a one-character suffix such as "am1-b-x" and check that it still produces a lookup with the whole key. It should also confirm that "am1-nb-" gives nothing from both addFirstGroupItems and addSecondGroupItems. Finally, it should check that the short keys still pass h, m or r unchanged.

@@ -2,7 +2,8 @@
  * Maps an ad configuration key to an ad load request for one ad format and appends any match to
  * the caller's list. Each add method compares the key with three fixed short keys for its format,
  * which pass a one-letter code h, m or r to AdOrderDispatcher.findMatchingRequest. It also tests
- * two prefixes, which pass the whole key instead. Unknown keys and empty lookups add nothing. Two
+ * two prefixes, which pass the whole key instead, but only when at least one character follows
+ * the prefix; a bare prefix counts as an unknown key. Unknown keys and empty lookups add nothing. Two
  * helpers write messages straight to standard error.
  */
 package logging;
@@ -38,9 +39,9 @@
             adLoadParams = AdOrderDispatcher.findMatchingRequest(AdEventReporter.NATIVE_BANNER, "m", orderKeys);
         } else if (key.equals("a-n-r")) {
             adLoadParams = AdOrderDispatcher.findMatchingRequest(AdEventReporter.NATIVE_BANNER, "r", orderKeys);
-        } else if (key.startsWith("am1-nb-") || key.startsWith("admob-nb-")) {
+        } else if (hasIdAfterPrefix(key, "am1-nb-") || hasIdAfterPrefix(key, "admob-nb-")) {
             adLoadParams = AdOrderDispatcher.findMatchingRequest(AdEventReporter.NATIVE_BANNER, key, orderKeys);
-        } else if (key.startsWith("am1-b-") || key.startsWith("admob-b-")) {
+        } else if (hasIdAfterPrefix(key, "am1-b-") || hasIdAfterPrefix(key, "admob-b-")) {
             adLoadParams = AdOrderDispatcher.findMatchingRequest(AdEventReporter.BANNER, key, orderKeys);
         } else {
             adLoadParams = null;
@@ -66,7 +67,7 @@
             adLoadParams = AdOrderDispatcher.findMatchingRequest(AdEventReporter.INTERSTITIAL, "m", orderKeys);
         } else if (key.equals("a-i-r")) {
             adLoadParams = AdOrderDispatcher.findMatchingRequest(AdEventReporter.INTERSTITIAL, "r", orderKeys);
-        } else if (key.startsWith("am1-i-") || key.startsWith("admob-i-")) {
+        } else if (hasIdAfterPrefix(key, "am1-i-") || hasIdAfterPrefix(key, "admob-i-")) {
             adLoadParams = AdOrderDispatcher.findMatchingRequest(AdEventReporter.INTERSTITIAL, key, orderKeys);
         } else {
             adLoadParams = null;
@@ -90,7 +91,7 @@
             adLoadParams = AdOrderDispatcher.findMatchingRequest(AdEventReporter.NATIVE, "m", orderKeys);
         } else if (key.equals("a-n-r")) {
             adLoadParams = AdOrderDispatcher.findMatchingRequest(AdEventReporter.NATIVE, "r", orderKeys);
-        } else if (key.startsWith("am1-n-") || key.startsWith("admob-n-")) {
+        } else if (hasIdAfterPrefix(key, "am1-n-") || hasIdAfterPrefix(key, "admob-n-")) {
             adLoadParams = AdOrderDispatcher.findMatchingRequest(AdEventReporter.NATIVE, key, orderKeys);
         } else {
             adLoadParams = null;
@@ -113,7 +114,7 @@
             adLoadParams = AdOrderDispatcher.findMatchingRequest(AdEventReporter.OPEN, "m", orderKeys);
         } else if (key.equals("a-s-r")) {
             adLoadParams = AdOrderDispatcher.findMatchingRequest(AdEventReporter.OPEN, "r", orderKeys);
-        } else if (key.startsWith("am1-o-") || key.startsWith("admob-o-")) {
+        } else if (hasIdAfterPrefix(key, "am1-o-") || hasIdAfterPrefix(key, "admob-o-")) {
             adLoadParams = AdOrderDispatcher.findMatchingRequest(AdEventReporter.OPEN, key, orderKeys);
         } else {
             adLoadParams = null;
@@ -136,7 +137,7 @@
             adLoadParams = AdOrderDispatcher.findMatchingRequest(AdEventReporter.VIDEO, "m", orderKeys);
         } else if (key.equals("a-v-r")) {
             adLoadParams = AdOrderDispatcher.findMatchingRequest(AdEventReporter.VIDEO, "r", orderKeys);
-        } else if (key.startsWith("am1-v-") || key.startsWith("admob-v-")) {
+        } else if (hasIdAfterPrefix(key, "am1-v-") || hasIdAfterPrefix(key, "admob-v-")) {
             adLoadParams = AdOrderDispatcher.findMatchingRequest(AdEventReporter.VIDEO, key, orderKeys);
         } else {
             adLoadParams = null;
@@ -145,6 +146,14 @@
         if (adLoadParams != null) {
             result.add(adLoadParams);
         }
+    }
+
+    /**
+     * True when the key starts with the prefix and has at least one more character after it, so
+     * a key that is only the prefix, such as am1-b-, is not taken as a prefixed key.
+     */
+    private static boolean hasIdAfterPrefix(String key, String prefix) {
+        return key.startsWith(prefix) && key.length() > prefix.length();
     }
 
     /**
